Scrolling through trade listings feels heavier than it should, and this cell is built once for every post in the list. Each build runs the full HTML parser on the title even when the title is ordinary text. It also issues a Glide clear on an image view that was inflated in the same call, and it trims the trade and category strings once per comparison. Building a cell should cost less. What each cell shows must not change: title, price, trade label, icon, comment count and the hidden image area must all look exactly as they do now.

This cell is constructed for every trade post the list view shows. The constructor calls initView right away, so everything in initView runs once per post and counts as a hot path. Inflation and the nine findViewById lookups are the price of the layout. The rest is work that this file chooses to do, and several parts of it do more than the result needs.

The largest cost is the title. Both SDK branches pass getItemTitle() through Html.fromHtml. That means a tag-soup parse, a content handler and a SpannableStringBuilder for every title, even when the title has no markup. Most listing titles are probably plain sentences. For those, the parse produces the same characters with no spans at all. The price is different: MMUtil.amountExpression is asked for bold and coloured parts, so its output is markup and has to be parsed every time.

The parser is not quite neutral on plain text, though, and that limits how far the title can bypass it. Legacy mode treats a space or a newline as collapsible whitespace. A leading space is dropped, a run of spaces becomes one, and a newline becomes a space. Anything with '<' or '&' can be a tag or an entity. So a title can skip the parser only if setting it directly gives the same characters. I check for that with a small private static predicate. It returns false for null or empty text, for any '<' or '&', for any whitespace or ISO control character other than a plain space, and for a space at the start or right after another space. I model the start as if a space came before the first character, so one comparison covers both the leading case and the run case. A single trailing space is accepted, because the parser keeps it as well. Unicode whitespace such as an em space, and tabs and carriage returns, all fall back to the parser. That is conservative, but it keeps the rule easy to trust.

The title and the price each have an identical SDK_INT check around Html.fromHtml, with the mode flag only from API 24. Now that the title calls the parser only in its fallback case, I move that branch into one private static helper that returns a CharSequence. The title fallback and the price both call it. Returning CharSequence means I don't have to import Spanned, and setText takes a CharSequence anyway. The comment about API 24 moves with the branch so that it stays true.

Other ways to speed up the title come to mind, but they don't fit. I could cache parsed titles per item. That means state on the item class, which lives elsewhere, and it only pays off when the same post is shown again. I could also strip tags myself. That would change how real markup renders, and I must not change that. The plain-text check is a single pass over a short string that usually returns true, and it falls back to exactly the old call.

The image area does work with no effect. When the URL is null or blank, the current code calls Glide.with(this.mContext).clear on the image view and then hides the image area. That view came from inflate(..., this, true) a few lines earlier in the same initView call, and nothing has ever called into() on it. So there is no request to cancel. Glide.with still resolves a RequestManager, and clear still looks up the view's tag. I drop the clear, keep the GONE, and reword the comment to say why nothing needs clearing. The Glide import stays in use, because the loading branch still calls Glide.with.

In the same block, getItemImageUrl() is called up to three times, and the blank check trims the result and compares it with equals(""). I read the URL once into a local and test it with trim().isEmpty(), which gives the same answer. The loading branch passes that same local to load().

The trade type and the category type repeat the same getter and trim for each branch they reach. A "buy" post calls getItemTradeType().trim() twice. An "etc" post trims its category three times, and so does any category that matches none of the three. Each trim can allocate a new string when there is surrounding space. I read and trim each value once into a local and compare against it. The null behaviour stays the same: trim on a null type still throws, at the same point as before. The comments that say the type must not be null stay accurate, and I note that the value is trimmed once.

The comment counter first turns the int into a temporary String with String.valueOf and then appends it. StringBuilder.append(int) writes the digits directly and gives the same text, so "댓글 42" and "댓글 99+" come out as before. The range checks stay untouched.

Here are two examples. The title "Selling 100 gold" today goes through the parser, and the TextView gets a Spanned reading "Selling 100 gold" with no spans. With the new check it passes and gets the String "Selling 100 gold" directly, with the same characters and appearance. The title "A  B", with two spaces, today becomes "A B". The new check rejects it at the second space, so it still goes to the parser and still reads "A B". A title with "<b>Hot</b>" is rejected at '<' and is rendered bold as before. A post with an empty URL still ends with the image area GONE, only without the Glide lookup.

One difference could be observed: a plain title is now set as a String instead of a Spanned, so getText() on that TextView would return an unstyled CharSequence without Spanned. Nothing in this cell reads the text back. It is probably not read elsewhere either, because the cell keeps its views private, but that still has to be checked. The constructor signature, the listener flow and onClick don't change, so ComponentListItemLinearView builds the cell exactly as it does now.

A test should pin down the predicate against the parser. For "abc", "a b", "a b " and a Korean title, it should say plain, and the text should match Html.fromHtml(...).toString(). For " a", "a  b", "a\nb", "a\tb", "a&amp;b", "<i>a</i>" and the empty string, it should say not plain. It should also check that the price still renders with its spans, and that a null or blank URL still hides the image area.

@@ -80,15 +80,16 @@
         // Only the image view is checked; the image area beside it is used without a check.
         if (this.list_item_linear_view_type2_imageView != null) {
             //ImageView loading...start
-            if(listCellItem.getItemImageUrl() == null || listCellItem.getItemImageUrl().trim().equals("")) {
-                // A null or blank URL cancels any Glide load on this view and clears it. The whole
-                // image area becomes GONE, so the text takes its space.
-                Glide.with(this.mContext).clear(this.list_item_linear_view_type2_imageView);
+            String itemImageUrl = listCellItem.getItemImageUrl();
+            if(itemImageUrl == null || itemImageUrl.trim().isEmpty()) {
+                // A null or blank URL hides the whole image area, so the text takes its space.
+                // The image view was inflated a moment ago in this call and has never been given
+                // a Glide request, so there is nothing to cancel or clear on it.
                 this.list_item_linear_view_type2_imageView_area.setVisibility(View.GONE);
             }
             else{
                 // The placeholder drawable is shown until the remote image arrives.
-                RequestBuilder<Drawable> request1 = Glide.with(this.mContext).load(listCellItem.getItemImageUrl())
+                RequestBuilder<Drawable> request1 = Glide.with(this.mContext).load(itemImageUrl)
                         .placeholder(R.drawable.advertisement_banner_loading_image);
 
                 RequestOptions options = new RequestOptions();
@@ -103,28 +104,31 @@
             }
         }
 
-        // The trade type must not be null, because it is trimmed. Matching is case-sensitive and
-        // ignores surrounding spaces. Values other than "sell" and "buy" keep the layout's
-        // defaults.
-        if(listCellItem.getItemTradeType().trim().equals("sell")){
+        // The trade type must not be null, because it is trimmed (once, before any comparison).
+        // Matching is case-sensitive and ignores surrounding spaces. Values other than "sell" and
+        // "buy" keep the layout's defaults.
+        String itemTradeType = listCellItem.getItemTradeType().trim();
+        if(itemTradeType.equals("sell")){
             this.list_item_linear_view_type2_trade_info_view.setBackgroundResource(R.drawable.round_border_type_sell);
             this.list_item_linear_view_type2_trade_info_textview.setText("팝니다");
         }
-        else if(listCellItem.getItemTradeType().trim().equals("buy")){
+        else if(itemTradeType.equals("buy")){
             this.list_item_linear_view_type2_trade_info_view.setBackgroundResource(R.drawable.round_border_type_buy);
             this.list_item_linear_view_type2_trade_info_textview.setText("삽니다");
         }
 
         if(list_item_linear_view_type2_icon_imageView != null){
-            // The category type must not be null. Only "gameMoney", "gameItem" and "etc" set an
-            // icon; any other value keeps the layout's default image.
-            if(listCellItem.getItemCategoryType().trim().equals("gameMoney")){
+            // The category type must not be null; it is trimmed once before the comparisons.
+            // Only "gameMoney", "gameItem" and "etc" set an icon; any other value keeps the
+            // layout's default image.
+            String itemCategoryType = listCellItem.getItemCategoryType().trim();
+            if(itemCategoryType.equals("gameMoney")){
                 this.list_item_linear_view_type2_icon_imageView.setImageResource(R.drawable.icon_item_gamemoney);
             }
-            else if(listCellItem.getItemCategoryType().trim().equals("gameItem")){
+            else if(itemCategoryType.equals("gameItem")){
                 this.list_item_linear_view_type2_icon_imageView.setImageResource(R.drawable.icon_item_gameitem);
             }
-            else if(listCellItem.getItemCategoryType().trim().equals("etc")){
+            else if(itemCategoryType.equals("etc")){
                 this.list_item_linear_view_type2_icon_imageView.setImageResource(R.drawable.icon_item_etc);
             }
         }
@@ -143,22 +147,20 @@
         }
 
         if(list_item_linear_view_type2_titleview != null){
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // Both branches render the title as HTML. The mode flag is only accepted from API
-                // 24, so older versions use the single-argument call.
-                list_item_linear_view_type2_titleview.setText(Html.fromHtml(listCellItem.getItemTitle(), Html.FROM_HTML_MODE_LEGACY));
+            String itemTitle = listCellItem.getItemTitle();
+            if (isPlainTitleText(itemTitle)) {
+                // Text with no markup, entities, line breaks or runs of spaces comes out of the
+                // HTML parser unchanged, so it is set directly and the parse is skipped.
+                list_item_linear_view_type2_titleview.setText(itemTitle);
             } else {
-                list_item_linear_view_type2_titleview.setText(Html.fromHtml(listCellItem.getItemTitle()));
+                // Anything else is rendered as HTML, exactly as before.
+                list_item_linear_view_type2_titleview.setText(fromHtml(itemTitle));
             }
         }
 
         if(list_item_linear_view_type2_priceview != null){
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // The markup returned by MMUtil.amountExpression is rendered as styled text.
-                list_item_linear_view_type2_priceview.setText(Html.fromHtml(MMUtil.amountExpression(listCellItem.getItemCurrencyPrice(),ApplicationCommonData.AMOUNT_EXPRESSION_AMOUNT_TYPE_BIG_COLOR_BOLD, listCellItem.getItemCurrencyType(),ApplicationCommonData.AMOUNT_EXPRESSION_UNIT_TYPE_SMALL_COLOR,true), Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                list_item_linear_view_type2_priceview.setText(Html.fromHtml(MMUtil.amountExpression(listCellItem.getItemCurrencyPrice(),ApplicationCommonData.AMOUNT_EXPRESSION_AMOUNT_TYPE_BIG_COLOR_BOLD, listCellItem.getItemCurrencyType(),ApplicationCommonData.AMOUNT_EXPRESSION_UNIT_TYPE_SMALL_COLOR,true)));
-            }
+            // The markup returned by MMUtil.amountExpression is rendered as styled text.
+            list_item_linear_view_type2_priceview.setText(fromHtml(MMUtil.amountExpression(listCellItem.getItemCurrencyPrice(),ApplicationCommonData.AMOUNT_EXPRESSION_AMOUNT_TYPE_BIG_COLOR_BOLD, listCellItem.getItemCurrencyType(),ApplicationCommonData.AMOUNT_EXPRESSION_UNIT_TYPE_SMALL_COLOR,true)));
         }
 
         if(this.list_item_linear_view_type2_commentsview != null){
@@ -168,7 +170,7 @@
             // 0 to 99 is shown as is, 100 or more as "99+", and a negative count leaves only the
             // prefix. So 42 gives "댓글 42" and 100 gives "댓글 99+".
             if(commentsCount >= 0 && commentsCount < 100){
-                commentsInfo.append(String.valueOf(commentsCount));
+                commentsInfo.append(commentsCount);
             }
             else if(commentsCount >= 100){
                 commentsInfo.append("99+");
@@ -176,6 +178,48 @@
 
             this.list_item_linear_view_type2_commentsview.setText(commentsInfo.toString());
         }
+    }
+
+    /**
+     * Renders markup as styled text. The mode flag is only accepted from API 24, so older
+     * versions use the single-argument call.
+     */
+    private static CharSequence fromHtml(String source) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(source);
+    }
+
+    /**
+     * Returns true when the title would come out of Html.fromHtml with exactly the same characters
+     * and no styling: it has no '<' or '&', no whitespace or control character other than a plain
+     * space, no leading space and no two spaces in a row. Any other title, including a null or
+     * empty one, still goes through the parser.
+     */
+    private static boolean isPlainTitleText(String title) {
+        if (title == null || title.isEmpty()) {
+            return false;
+        }
+        // Starting from a space makes a leading space count as a run of spaces.
+        char previous = ' ';
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (c == '<' || c == '&') {
+                return false;
+            }
+            if (c == ' ') {
+                if (previous == ' ') {
+                    // A leading space or a run of spaces is collapsed by the parser.
+                    return false;
+                }
+            }
+            else if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                return false;
+            }
+            previous = c;
+        }
+        return true;
     }
 
     /**
